The event details screen never shows what a holiday event is about. For type 20 events the code gathers the summary and the country's holiday names, but only uses them to decide whether the details card is visible. The user can end up looking at an empty card. Gathering them also inserts the summary into the event's own holiday list, so the event passed back out carries an extra entry.

Holiday events should list the summary and each holiday inside the details card, without changing the event. Reloading the screen must not leave old rows behind.

Today populateViews handles a type 20 event in its own block near the end. It takes the list that event.getCountryHolidayList() returns, or a fresh list if that is null. When the summary is non-null and not empty, it inserts the summary at index 0. If the list then has any entry, it forces binding.detailsCard to VISIBLE. Otherwise it applies the usual rule: the card shows when the repeat, alert or notes row is visible. Nothing in that block writes the summary or the holiday names into a view. The comment there even says the list is only used to decide card visibility.

This causes two problems. The first is visible to the user. A holiday with no repeat, alert or notes still gets a visible details card, because the list is non-empty, and all three rows inside it are GONE. The user sees an empty card and no holiday names.

The second problem is quieter. countryHolidayList.add(0, ...) runs on the list the getter handed back, so it changes the event in place. Every later call of populateViews on the same Event object inserts the summary again. That object is also what the delete path puts into its result intent as "event_details", so the summary probably leaks out as if it were a holiday. Reading data for display should not rewrite the model.

The wanted outcome has three parts. Type 20 events show their summary first, then each holiday name, as plain text rows inside the details card. Every other type, and the null-event case, shows no such rows. The event's own list is left exactly as it was.

The binding is built by hand in onCreate from fixed constructor arguments, and it has no holiday view. I don't want to invent a binding field or a layout resource I can't check. The card's LinearLayout is already in hand at that point as cardDetails. It is the same view the binding probably exposes as detailsCard, since it is the third constructor argument.

So in onCreate I create a vertical LinearLayout, keep it in a new holidayListLayout field and add it at index 0 of cardDetails. That way the holiday rows sit above the repeat, alert and notes rows. It starts GONE. This happens before setContentView and loadEvent, so populateViews can always rely on the field being set, including when onActivityResult or onNewIntent call it later.

I split the logic into two small methods next to populateViews. buildHolidayLines returns a new list. It puts the trimmed summary first if it is not blank, then each non-null, non-blank holiday name, trimmed, skipping any line already present. Because the list is built fresh, the event is never touched. Skipping repeats covers a summary that also appears as a holiday name, and any list that earlier versions of this screen already polluted.

I trim and drop blank entries because an empty string would now become an empty visible row. Under the old rule a blank string still counted toward showing the card. That difference is deliberate: the card should not open for nothing.

showHolidayLines empties holidayListLayout with removeAllViews, then adds one TextView per line. It hides the layout when there are no lines and shows it otherwise. The rows borrow text size and colour from binding.notesText, so they look like the existing card text without needing a new style resource. That needs TypedValue for the pixel unit and ViewGroup.LayoutParams for MATCH_PARENT and WRAP_CONTENT, so both imports come in.

Clearing first is what keeps reloads honest. onNewIntent calls loadEvent again on the same activity. onActivityResult calls populateViews with a replacement event. Without removeAllViews, a holiday event followed by a normal one would keep the old rows.

Card visibility is currently decided twice: once right after the notes row, and again in the type 20 block and its else. The first decision is always overwritten by the second, so I drop the early copy. One rule remains after the rows are filled: the card is GONE only when the holiday list is empty and the repeat, alert and notes rows are all hidden, and VISIBLE otherwise. For non-type-20 events the list is empty, so this matches today's three-row rule exactly.

For type 20 it matches the old forcing rule, except that blank-only summaries and names no longer count. The comment that claimed the card tracks only the three rows would become false, so it goes away along with the duplicate check. The new comment states the combined rule.

When event is null, populateViews now also clears the holiday rows. The comment there changes to say so, while the other views still keep their earlier content. loadEvent already hides the card up front in that case, so nothing else shifts. Button visibility, showAsRowLayout, the time text and the all-day rule are untouched, and so is anything a caller reads. The binding, event, eventDate, isDeleted and edited behave as before. The only difference a caller sees is that the event object is no longer changed by being displayed.

Take a type 20 event with summary "Public holiday", holidays ["New Year"], and no repeat, alert or notes. Today the list becomes ["Public holiday", "New Year"] inside the event, the card turns VISIBLE, and the card shows no text. After the change, holidayListLayout holds two rows reading "Public holiday" and "New Year", the card is VISIBLE, and getCountryHolidayList() still returns ["New Year"]. Now take a type 20 event with a null summary, an empty list and empty notes. Before and after, the card is GONE, and now holidayListLayout is GONE with no children.

A test should load a type 20 event through an event_type 1 intent. It should check that holidayListLayout has the summary row first and the holiday rows after it, that the card is visible, and that the event's list is unchanged. A second case delivers a non-holiday event through onNewIntent and checks that holidayListLayout is empty and GONE. Another checks that a summary equal to a holiday name appears only once.

@@ -3,7 +3,8 @@
  * and then calls loadEvent. loadEvent finds the event in one of three ways: an event_type 1 intent
  * carries the event itself; any other intent carries an id to look up among all stored events;
  * with no intent, the id and date come from NotificationBroadcaster's static fields. It then sets
- * the button visibility, calls populateViews and wires the click listeners. An OK result for
+ * the button visibility, calls populateViews and wires the click listeners. Holiday events (type 20)
+ * list their summary and holiday names in rows added to the details card. An OK result for
  * request 130 replaces the event and sets edited, which onBackPressed returns to the caller.
  */
 package com.ralrazo.holidays.events.activity;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
      * decides whether back just finishes or reopens MainActivity first.
      */
     public boolean fromTask = false;
+    /**
+     * Created in onCreate at the top of the details card; populateViews refills it with one text
+     * row per holiday line of a type 20 event and empties it for every other event.
+     */
+    public LinearLayout holidayListLayout;
 
     /**
      * Resolves the event and date from the current intent or the notification state, then
@@ -186,13 +194,6 @@
                 binding.notesRowLayout.setVisibility( View.GONE);
                 binding.notesDivider.setVisibility(View.GONE);
             }
-            // binding.detailsCard is visible exactly when at least one of the repeat, alert or notes rows
-            // (repeatRowLayout, alertRowLayout, notesRowLayout) is visible.
-            if (binding.repeatRowLayout.getVisibility() != View.VISIBLE && binding.alertRowLayout.getVisibility() != View.VISIBLE && binding.notesRowLayout.getVisibility() != View.VISIBLE) {
-                binding.detailsCard.setVisibility(View.GONE);
-            } else {
-                binding.detailsCard.setVisibility(View.VISIBLE);
-            }
             // For types 10 and 11, binding.allDayText shows only for all-day events. Every other type
             // always shows it.
             if (event.getType() == 10 || event.getType() == 11) {
@@ -222,46 +223,69 @@
                 binding.timeText.setText(DateFormat.format("EEE, dd MMM yyyy", new Date(eventDate.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())).toString());
             }
 
-            // For type 20, a non-empty summary is put at index 0 of the holiday list. binding.detailsCard is
-            // forced visible if that list ends up with at least one entry; otherwise the three-row
-            // rule applies.
-            if (event.getType() == 20) {
-                // The list is used here only to decide card visibility; the summary is inserted
-                // into the list the getter returned.
-                List<String> countryHolidayList = event.getCountryHolidayList();
-                if (countryHolidayList == null) {
-                    countryHolidayList = new ArrayList<>();
-                }
-                if (event.getSummary() != null && !event.getSummary().equalsIgnoreCase("")) {
-                    countryHolidayList.add(0, event.getSummary());
-                }
-                // Any holiday entry or summary forces the card visible even when all three rows
-                // are hidden.
-                if (countryHolidayList.size() != 0) {
-                    if (binding.detailsCard.getVisibility() == View.GONE) {
-                        binding.detailsCard.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (binding.repeatRowLayout.getVisibility() != View.VISIBLE && binding.alertRowLayout.getVisibility() != View.VISIBLE && binding.notesRowLayout.getVisibility() != View.VISIBLE) {
-                        binding.detailsCard.setVisibility(View.GONE);
-                    } else {
-                        binding.detailsCard.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (binding.repeatRowLayout.getVisibility() != View.VISIBLE && binding.alertRowLayout.getVisibility() != View.VISIBLE && binding.notesRowLayout.getVisibility() != View.VISIBLE) {
-                    binding.detailsCard.setVisibility(View.GONE);
-                } else {
-                    binding.detailsCard.setVisibility(View.VISIBLE);
-                }
+            // Type 20 events list their summary and holidays inside the card; every other type
+            // clears that list. binding.detailsCard is visible when the list has an entry or at
+            // least one of the repeat, alert or notes rows is visible.
+            List<String> holidayLines = event.getType() == 20 ? buildHolidayLines(event) : new ArrayList<String>();
+            showHolidayLines(holidayLines);
+            if (holidayLines.isEmpty() && binding.repeatRowLayout.getVisibility() != View.VISIBLE && binding.alertRowLayout.getVisibility() != View.VISIBLE && binding.notesRowLayout.getVisibility() != View.VISIBLE) {
+                binding.detailsCard.setVisibility(View.GONE);
+            } else {
+                binding.detailsCard.setVisibility(View.VISIBLE);
             }
             // The show-as row is hidden for every event, whatever its data.
             binding.showAsRowLayout.setVisibility(View.GONE);
 
         } else {
-            // Only the name from the intent is shown; the other views keep their earlier content.
+            // Only the name from the intent is shown and the holiday rows are cleared; the other
+            // views keep their earlier content.
             binding.nameText.setText(eventName);
-        }
+            showHolidayLines(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Returns the lines to list for a holiday event: the trimmed summary first when it is not
+     * blank, then each non-blank holiday name, skipping lines already taken. The event's own
+     * holiday list is only read, never changed.
+     */
+    public final List<String> buildHolidayLines(Event holidayEvent) {
+        List<String> lines = new ArrayList<>();
+        String summary = holidayEvent.getSummary();
+        if (summary != null && !summary.trim().isEmpty()) {
+            lines.add(summary.trim());
+        }
+        List<String> countryHolidayList = holidayEvent.getCountryHolidayList();
+        if (countryHolidayList != null) {
+            for (int i = 0; i < countryHolidayList.size(); i++) {
+                String holiday = countryHolidayList.get(i);
+                if (holiday == null) {
+                    continue;
+                }
+                String name = holiday.trim();
+                if (!name.isEmpty() && !lines.contains(name)) {
+                    lines.add(name);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the rows of holidayListLayout with one text row per line, sized and coloured like
+     * the notes text, and hides the layout when there is nothing to list.
+     */
+    public final void showHolidayLines(List<String> lines) {
+        holidayListLayout.removeAllViews();
+        for (int i = 0; i < lines.size(); i++) {
+            TextView holidayView = new TextView(this);
+            holidayView.setText(lines.get(i));
+            holidayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.notesText.getTextSize());
+            holidayView.setTextColor(binding.notesText.getTextColors());
+            holidayListLayout.addView(holidayView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        holidayListLayout.setVisibility(lines.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -372,6 +396,13 @@
             binding = new ActivityEventDetailsBinding(root, alertEventLayout, cardDetails, eventAlert, eventNameView, eventNotes,
                     eventRepeat, eventTime, ivBack, notesLayout, repeatEventLayout, showAsEventLayout,
                     tvDelete, tvEdit, txtAllDay, vAlertEventLayout, vNotesLayout);
+            // The holiday rows sit above the repeat, alert and notes rows and start hidden;
+            // populateViews fills them, so this must exist before loadEvent runs.
+            holidayListLayout = new LinearLayout(this);
+            holidayListLayout.setOrientation(LinearLayout.VERTICAL);
+            holidayListLayout.setVisibility(View.GONE);
+            cardDetails.addView(holidayListLayout, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // setContentView and binding come before loadEvent, because loadEvent and
             // populateViews write to the bound views.
             setContentView(root);
